The after-call screen has three button layouts, chosen by the remote-config value Button_Style. Only style "1" is tested today. Nothing checks that "2" and "3" show their own layouts, that the choice also holds after an answered call, or that a changed value reaches the next screen. A wrong mapping between style and layout would go unnoticed. The tests need a simple way to run a call under a chosen style and to check that exactly one matching layout is visible, with cases covering every style.

The after-call tests drive the app through phone-state broadcasts. `phone` sends one state and idles the main looper. `call` sends the given states followed by IDLE, waits for the CallEndedActivity intent and builds the screen. The one test about button layouts, `buttonStyleOneFromRemoteConfigShowsTheSetAlarmButton`, writes "1" into `V4.b_2.INSTANCE.values` under "Button_Style" before calling. It then checks three views by name: "first" must be VISIBLE, and "second" and "third" must be GONE.

That is one point out of a three-way choice. The screen clearly has three layouts and picks one from the style value, but no test pins down which layout "2" or "3" selects. If the mapping were shifted, "2" showing the third layout for example, or if every value fell back to the first layout, the suite would still pass. Style "1" happens to be the value a fallback would most likely produce, so testing only "1" proves the least.

What I want is for each style value to be checkable in one line. There are two repeated pieces. The first is setting the property and then running a call. The second is checking all three layouts so that exactly one is visible. I'll make each a small helper next to `call`. `callWithButtonStyle(style, states...)` sets "Button_Style" through the same `setProperty` call the existing test uses, then delegates to `call`. The comment about the console's value before the fetch completes moves there, because that is now where the value is set. `assertOnlyButtonLayout(screen, shown)` loops over a fixed array of the three layout names, in the order Button_Style counts them. It expects VISIBLE for the named one and GONE for the others.

I could copy the three `assertEquals` lines into every new test. That gives about fifteen near-identical lines, and any test that got one name wrong would still look plausible to a reader. A loop over the names with a message naming the layout also tells me which layout was wrong when a check fails. The plain assertions give only "expected 8 but was 0". The existing test's three checks become one call to the helper. It checks the same three views against the same three values, so nothing is loosened.

I'm not parameterising the runner. Robolectric supports parameterised runs, but the file uses `RobolectricTestRunner` with plain `@Test` methods. The answered-call tests also carry per-method `@Config`, which mixes badly with parameter sets. Separate named methods match the file's style and read as the behaviour they pin down.

With helpers in place, the new cases are short. Style "2" after a missed call must show only "second". Style "3" must show only "third". Take style "2" as an example. Today no test sets it, so nothing is checked. With the new lines, `assertOnlyButtonLayout(screen, "second")` expects "first" GONE, "second" VISIBLE and "third" GONE. A screen that still showed "first" would fail on the "layout first" message.

The style should not depend on how the call ended. Every existing layout check runs after a missed call, reached by sending RINGING and then IDLE. I'll add an answered call through `callWithButtonStyle("3", RINGING, OFFHOOK)`. It asserts "Completed Call" as the status, the same text the duration test expects, so it is really the answered path that runs. It then checks that only "third" is shown. This test does not look at the duration, so it does not need the `instrumentedPackages` config that the duration tests use to make the clock follow the looper. It sits after `answeredCallShowsCompletedCallWithItsDuration`, beside the other answered-call test.

A further case covers a value that changes between calls. The existing comment says the console's value is set "before the fetch completes". That suggests the screen reads the current value when it is built rather than once at startup. That is probably so, but no test confirms it. One test runs a call with "1", checks "first", then runs a second call with "2" and checks "second" on the new screen. The `missedCallAfterAnAnsweredOneShowsNoDuration` test already builds two screens in one method, so back-to-back calls work with `call`. The polled `getNextStartedActivity` removes each intent as it is taken, so the second call picks up its own screen. I'll place this test after that one, since both are about state carrying over between calls.

On ordering: nothing in these tests clears the Button_Style property, so a value set in one test may still be there in the next. Every button test therefore sets its own value through the helper rather than relying on what another left behind. The alarm-list and duration tests never read the layouts, so a leftover style should not affect what they assert. I won't add a reset. The only call made on `values` in this file is `setProperty`, and I don't want to depend on other methods of a type I only know through that one call.

The helper's array order is the only place that ties a style number to a layout name. Its comment says so: style "1" is the first name, "2" the second and "3" the third. The file header describes what the tests read, including button layouts. I'll extend it by a sentence so it says that the button tests set Button_Style before the call and check that exactly the matching layout is visible.

The existing test's javadoc still holds after the rewrite: with Button_Style "1", only the first layout shows. The new tests assume that "2" and "3" map to "second" and "third", which follows the layout names and the way the existing test describes style "1". If the app turns out to map them differently, the failing message names the layout, so the assumption can be checked directly against the screen. No production code, imports or test runner configuration change. `View`, `TelephonyManager`, `assertEquals` and `StartWalk.id` are all used the way the file already uses them.

For style "1" the existing expectation stays exactly as it is: "first" VISIBLE, "second" GONE, "third" GONE. For style "3" after RINGING and OFFHOOK, the status must read "Completed Call", "third" must be VISIBLE, and the other two must be GONE.

@@ -3,8 +3,10 @@
  * screen or notification that follows. setUp installs a WorkManager whose executors are
  * synchronous, so the after-call work the app enqueues runs while the broadcast is handled. call
  * sends a sequence of phone states ending in IDLE, waits until the after-call screen is started,
- * and builds it; the tests then read its status, duration, button layouts and alarm list. The push
- * test calls the messaging service directly and reads what NotificationManager holds.
+ * and builds it; the tests then read its status, duration, button layouts and alarm list. The
+ * button tests set Button_Style to one of its values before the call and check that exactly the
+ * matching one of the three layouts is visible. The push test calls the messaging service
+ * directly and reads what NotificationManager holds.
  */
 package com.lorvirio.alarmclock.clock;
 
@@ -114,6 +116,33 @@
         assertNotNull("no after-call screen", started[0]);
         assertEquals(CallEndedActivity.class.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(CallEndedActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * The names of the after-call screen's three button layouts, in the order Button_Style counts
+     * them: style "1" is the first name, "2" the second and "3" the third.
+     */
+    static final String[] BUTTON_LAYOUTS = {"first", "second", "third"};
+
+    /**
+     * Sets Button_Style as the console would before the call, then runs call with the given
+     * states and returns its after-call screen. Each test sets its own style, so none depends on
+     * the value another test left behind.
+     */
+    CallEndedActivity callWithButtonStyle(String style, String... states) throws InterruptedException {
+        V4.b_2.INSTANCE.values.setProperty("Button_Style", style); // the console's value, before the fetch completes
+        return call(states);
+    }
+
+    /**
+     * Checks that the button layout named shown is visible and that the other two are gone. The
+     * message names the layout whose visibility is wrong.
+     */
+    static void assertOnlyButtonLayout(CallEndedActivity screen, String shown) {
+        for (String layout : BUTTON_LAYOUTS) {
+            int expected = layout.equals(shown) ? View.VISIBLE : View.GONE;
+            assertEquals("layout " + layout, expected, screen.findViewById(StartWalk.id(screen, layout)).getVisibility());
+        }
     }
 
     /**
@@ -170,11 +199,28 @@
      */
     @Test
     public void buttonStyleOneFromRemoteConfigShowsTheSetAlarmButton() throws Exception {
-        V4.b_2.INSTANCE.values.setProperty("Button_Style", "1"); // the console's value, before the fetch completes
-        CallEndedActivity screen = call(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(View.VISIBLE, screen.findViewById(StartWalk.id(screen, "first")).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(StartWalk.id(screen, "second")).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(StartWalk.id(screen, "third")).getVisibility());
+        CallEndedActivity screen = callWithButtonStyle("1", TelephonyManager.EXTRA_STATE_RINGING);
+        assertOnlyButtonLayout(screen, "first");
+    }
+
+    /**
+     * With Button_Style set to "2", the after-call screen shows only the second of its three
+     * button layouts; the first, which style "1" shows, is gone.
+     */
+    @Test
+    public void buttonStyleTwoFromRemoteConfigShowsOnlyTheSecondLayout() throws Exception {
+        CallEndedActivity screen = callWithButtonStyle("2", TelephonyManager.EXTRA_STATE_RINGING);
+        assertOnlyButtonLayout(screen, "second");
+    }
+
+    /**
+     * With Button_Style set to "3", the after-call screen shows only the third of its three
+     * button layouts.
+     */
+    @Test
+    public void buttonStyleThreeFromRemoteConfigShowsOnlyTheThirdLayout() throws Exception {
+        CallEndedActivity screen = callWithButtonStyle("3", TelephonyManager.EXTRA_STATE_RINGING);
+        assertOnlyButtonLayout(screen, "third");
     }
 
     /**
@@ -191,6 +237,18 @@
         CallEndedActivity screen = call();
         assertEquals("Completed Call", screen.callStatusView.getText().toString());
         assertEquals("00:01:05", screen.callDurationView.getText().toString());
+    }
+
+    /**
+     * The button layout follows Button_Style after an answered call too, not only after a missed
+     * one: with "3", a call that rings, is answered and ends shows "Completed Call" and only the
+     * third layout. The duration is not checked here, so the clock needs no instrumenting.
+     */
+    @Test
+    public void buttonStyleAppliesAfterAnAnsweredCallToo() throws Exception {
+        CallEndedActivity screen = callWithButtonStyle("3", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals("Completed Call", screen.callStatusView.getText().toString());
+        assertOnlyButtonLayout(screen, "third");
     }
 
     /**
@@ -210,6 +268,18 @@
     }
 
     /**
+     * A Button_Style changed between two calls is used by the next after-call screen: the first
+     * call under "1" shows the first layout, and the second under "2" shows only the second.
+     */
+    @Test
+    public void buttonStyleChangedBetweenCallsIsUsedByTheNextScreen() throws Exception {
+        CallEndedActivity before = callWithButtonStyle("1", TelephonyManager.EXTRA_STATE_RINGING);
+        assertOnlyButtonLayout(before, "first");
+        CallEndedActivity after = callWithButtonStyle("2", TelephonyManager.EXTRA_STATE_RINGING);
+        assertOnlyButtonLayout(after, "second");
+    }
+
+    /**
      * A push that carries only a data map posts no notification. One with a title and body posts a
      * notification with those texts, and tapping it opens the main screen.
      */
